The double-valued user-defined field behaves in ways that are hard to trace, and nothing reports them. Passing NaN to the setter quietly turns the value into null. Clearing the null flag can expose a stored NaN, or a 0.0 that was never set. Non-finite numbers go out in the XML as text such as "NaN" or "Infinity". Defaults are populated twice during construction. All of this happens without a trace. I want diagnostic log output for each of these cases so field problems can be tracked down. Behaviour and the XML written must stay exactly as they are.

The class keeps a double in `value` and a separate `valueNull` flag. `setValue` sets the flag from `Double.isNaN(value)` and stores the number, whatever it is. `getValue` returns NaN while the flag is set and the stored number otherwise. `setValueNull` flips the flag on its own and never looks at `value`. The marshal handler writes a `value` element with `Double.toString(bean.value)` only when the flag is clear. Each of these steps is reasonable by itself. Together they allow several states that are legal but surprising, and the class gives no sign when it enters one.

The first case is NaN coming through the setter. A caller doing arithmetic upstream can produce NaN by accident, for example 0.0/0.0. With the present lines `setValue(Double.NaN)` leaves `valueNull` true and `value` NaN, `getValue` returns NaN, and the element is dropped from the XML. Nothing records that this happened, so a missing value in the output cannot be linked back to a bad computation.

The second case is `setValueNull(false)` on a bean whose value was never really set. If the earlier call was `setValue(Double.NaN)`, the stored number is still NaN. After the flag is cleared, `isValueNull()` reports false, `getValue()` returns NaN, and the handler writes the text "NaN". If nothing was ever stored, clearing the flag exposes 0.0. That is probably what some callers want, but it also matches a common mistake. The NaN case is the one that leaves the object inconsistent with its own convention that NaN means null, so it deserves a warning. The 0.0 case is worth a finer-grained message that shows which value became visible.

The third case is the XML itself. `Double.toString` turns positive infinity into "Infinity" and NaN into "NaN". Whatever reads these documents probably expects a decimal number, so it may reject those strings or turn them into something else. The stored format must not change, because saved documents and other readers depend on it. A warning at write time is therefore the right level of intervention. It names the bean class and the exact text that is about to be written.

The fourth case is the double run of `populateDefaults` that the constructor comment already describes. When defaults are requested, the base constructor calls this class's `populateDefaults` before the `valueNull = true` initialiser has run, and the constructor then calls it again. A finer-level record inside `populateDefaults` that includes the current `valueNull` shows both calls. The first shows `valueNull=false` and the second `valueNull=true`, which makes the ordering problem visible to anyone who later adds real defaults here. The `Logger` has to be a static field. The class is initialised before any constructor runs, so it is already there when the base constructor dispatches. An instance field would still be null at that point.

I use `java.util.logging`, since it is in the standard library and needs no new dependency. The logger is `private static final` and named after the class. That keeps it out of serialisation, and because it is static, `clone` is unaffected. The marshal handler is a static nested class, so it can reach the outer class's private static logger directly. Messages use `getClass().getName()` so that subclasses report their own name. Every call sits behind `isLoggable`, which means the setters, which are likely hot in bulk loading through the stream reader, build no strings when logging is off.

I considered some alternatives. Rejecting NaN or infinity, or throwing from `setValueNull(false)` when the stored value is NaN, would be a change in behaviour. Existing callers that pass NaN on purpose to mean null, as the getter's comment documents, would break. Writing something other than `Double.toString` output would change the stored format. Logging is the only option that leaves every return value, exception and byte of XML as it is today.

On levels: a NaN or infinite argument to `setValue` is logged at FINE, because NaN-as-null is a documented idiom. Clearing the flag over a stored NaN is a WARNING, because the object then contradicts its own rule. Clearing it over any other value is FINE. Writing a non-finite value is a WARNING. An omitted element is FINEST, since it is the normal null path and would otherwise flood the log. The constructor comment stays true, and the existing comment in the handler about the `Double.toString` rendering also stays true, so neither needs mending.

For example, `setValue(Double.NaN)` followed by `setValueNull(false)` and a marshal call: today this silently produces an element with the text "NaN". With the new lines the result is the same element, plus a FINE record from the setter, a WARNING from `setValueNull`, and a WARNING from the handler naming "NaN". For `setValue(Double.POSITIVE_INFINITY)`, both today and afterwards `getValue` returns infinity and the element text is "Infinity". The only difference is a FINE record at the setter and a WARNING at write time.

A test should attach a handler to the class's logger, set the level to ALL, and check three things. The NaN-then-clear sequence produces exactly one WARNING from `setValueNull`. A plain `setValue(2.5)` produces no records. Marshalling an infinite value yields one WARNING, and the written text is still "Infinity". A second test should construct with defaults true and see two FINER records from `populateDefaults`, the first reporting `valueNull=false`.

@@ -5,8 +5,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserDefinedDouble extends UserDefinedField implements Cloneable, Serializable{
+    /* diagnostics; static so that it exists before the base constructor dispatches to populateDefaults */
+    private static final Logger LOG = Logger.getLogger(UserDefinedDouble.class.getName());
+
     /* fields */
     private double value;
 
@@ -53,6 +58,10 @@
      */
     protected void populateDefaults(){
         super.populateDefaults();
+        // Reports each run, so the early run from the base constructor (valueNull still false)
+        // can be told apart from the second run.
+        if(LOG.isLoggable(Level.FINER))
+            LOG.finer("populateDefaults on "+getClass().getName()+" (valueNull="+valueNull+")");
         
         
     }
@@ -66,12 +75,30 @@
         // NaN is still stored in value. Only the flag records that the value is unset.
         this.valueNull = Double.isNaN(value);
         this.value = value;
+        if(this.valueNull){
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("setValue received NaN; value of "+getClass().getName()+" is now marked null");
+        }else if(Double.isInfinite(value)){
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("setValue received non-finite value "+value+" for "+getClass().getName());
+        }
     }
 
     public boolean isValueNull(){
         return valueNull;
     }
     public void setValueNull(boolean valueNull){
+        // Clearing the flag exposes whatever is stored in value, which may be NaN from an
+        // earlier setValue(Double.NaN) or 0.0 if nothing was ever set.
+        if(!valueNull && this.valueNull){
+            if(Double.isNaN(this.value)){
+                if(LOG.isLoggable(Level.WARNING))
+                    LOG.warning("setValueNull(false) on "+getClass().getName()
+                        +" while the stored value is NaN; getValue will return NaN and the value will be written as \"NaN\"");
+            }else if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("setValueNull(false) on "+getClass().getName()+" exposes stored value "+this.value);
+            }
+        }
         this.valueNull = valueNull;
     }
 
@@ -86,6 +113,15 @@
 		    public void writeContentOnly(XmlWriter writer, Object object)throws IOException{
 		        super.writeContentOnly(writer,object);
 		        UserDefinedDouble bean = (UserDefinedDouble)object;
+		        if(bean.valueNull){
+		            if(LOG.isLoggable(Level.FINEST))
+		                LOG.finest("value of "+bean.getClass().getName()+" is null; value element omitted");
+		        }else if(Double.isNaN(bean.value)||Double.isInfinite(bean.value)){
+		            // The text is still written unchanged; readers expecting a decimal number may reject it.
+		            if(LOG.isLoggable(Level.WARNING))
+		                LOG.warning("writing non-finite value \""+Double.toString(bean.value)+"\" for "
+		                    +bean.getClass().getName());
+		        }
 		        // Written with Double.toString after the base fields, so 2.5 becomes "2.5" and
 		        // 1e10 becomes "1.0E10".
 		        if(!bean.valueNull)writer.writeRawElement("value",  Double.toString(bean.value));
